The map screen tests run as two long scenarios. One wrong marker icon stops the line and polygon checks from running, and a wrong map type or track hides everything about the altitude chart. Each failure should point at the behaviour that broke, so the map drawing, the chart taps, and the KML points, line and polygon need to be checked independently. The chart is also only ever tapped forwards, so a marker or covered distance that cannot go back would pass unnoticed. Cover tapping back to an earlier point and to the track's start. Keep every existing check.

The present file puts two unrelated subjects into its first test. It stores the hybrid map type, opens the map, waits for two polylines and four markers, checks the tracks, and then continues with the altitude chart. JUnit stops a test at its first failed assertion, so if map.mapType is not GoogleMap.MAP_TYPE_HYBRID, the chart is never looked at. The report then says nothing about whether tapping still works.

The KML test has the same problem. It checks two markers with their icons first, then the polyline, then the polygon. If the styled marker's bitmap is not 24 pixels wide, execution stops before map.polylines.single() is evaluated. A reader would know that the icon is wrong, but not whether the line and the polygon are still right.

There is also a real gap in what the chart part covers. It highlights x = 10 and then x = 77, and it ends there. Both the marker and the distance label therefore only ever travel towards the end of the track. A user dragging a finger over the chart goes back as often as forwards, so that direction deserves a check of its own.

The values show what slips through. Suppose the screen keeps the largest covered distance instead of the one for the tapped entry. Tapping x = 10 gives 17.1 * 10 / 77, about 2.22 km, and tapping x = 77 gives 17.1 km, so the present assertions pass. If the test returns to x = 10 afterwards, that faulty screen still shows 17.1 km where 2.22 km is expected, and the test fails as it should.

For the backward tap I want exactly the same expectations as for the first tap at x = 10: the position 42.639819, -7.161217, the altitude text "961  m" and the distance 2.22 km. Writing those assertions twice invites the copies to drift apart, so a local function, tapTenthStepAndCheck, does the tap and the checks together. Calling it before and after the tap at x = 77 says directly that the result depends on the tapped entry and not on what was tapped earlier.

The same function also asserts that there are five markers. Today that count is only checked after the second tap. The map has four markers once the tracks are drawn, so the first tap must bring the count to five, and every later tap must leave it there. With the count inside the function, a screen that adds a marker when going backwards is caught as well.

The last tap is at x = 0, the edge of the chart that nothing exercises yet. There I check that the marker count is still five and that the marker lies near start. I leave the distance text out on purpose: the existing expectations use two decimals for 2.22 and one for 17.1, and they do not say how zero is written. Guessing that format would pin down something I have no basis for. The marker position follows from the same mapping that already puts x = 77 on end.

Splitting the first test means that two tests need the route's map open with its tracks drawn. I move the opening and the wait into openTrackMap, which takes the screen as a parameter. The map test still has to pass a screen whose prepare hook stores the hybrid type, while the chart test has no interest in the map type and uses a plain RouteDetailScreen(1102). The wait condition is unchanged, at two polylines and four markers.

For the KML side, the setup becomes openShapesMap, and three tests use it: one for the points, one for the line and one for the polygon. I considered a separate KML for each kind, which would isolate them further. However, a document with a single shape is a different input for the screen, for instance if it frames the camera around what it draws, and I would have to check how that behaves. Keeping one document means the assertions hold under the same conditions as today.

This choice has a limit that I accept. The wait is still for a non-empty map.polygons, so a polygon that is never drawn makes all three KML tests time out, just as it stops the single test now. The polygon is the last placemark, which makes it the natural sign that the others have been handled. Waiting only for each test's own kind might look at the markers before the styled icon has loaded. A wrong icon, a wrong line point or a wrong stroke width now fails only its own test.

Both helpers return the map through an expression body, so the compiler infers the type that screen.map() already gives and I need no new import. In openShapesMap the value comes from also, after the wait, and screen.map() is called once per test as before. The assertions on positions, bitmap widths, line points and ring points keep their values and tolerances.

The cost is run time, because five tests each launch the screen where two did. The KML file is written to the app's cacheDir under the same name each time, and each test writes it before navigating, so no test reads content left by another. I think the extra launches are worth the clearer failures, since each test name then states one behaviour.

The comment at the top of the file describes a first and a second test, which is no longer true after the split, so it has to describe the two groups instead. The comment about the tap's marker also needs new wording, because the function it belongs to runs more than once and only the first call adds a marker. With the line now alone in its test, I also note there that its last coordinate follows a line break in the KML, which explains why the expected list of three points is worth checking in full.

@@ -1,10 +1,11 @@
 /*
  * Opens a route's map screen from its detail and checks what the map and the altitude chart draw.
- * The first test uses route 1102 from the test server, with the map type stored as hybrid before
- * launch, then taps the chart and follows the marker and the labels the tap updates. The second
- * writes a small KML into the cache folder and goes straight to the map with a hand-built route
- * JSON that points at it, so each KML geometry kind, a point, a styled icon, a line and a polygon,
- * can be checked against the exact shape it should become.
+ * Two tests use route 1102 from the test server: one stores the map type as hybrid before launch
+ * and checks the drawn tracks, the other taps the chart forwards and backwards and follows the
+ * marker and the labels the taps update. The rest write a small KML into the cache folder and go
+ * straight to the map with a hand-built route JSON that points at it, so each KML geometry kind, a
+ * point, a styled icon, a line and a polygon, can be checked against the exact shape it should
+ * become.
  */
 package com.branodor.sendegal.ui.routedetail.maproutedetail
 
@@ -31,20 +32,26 @@
     private val start = LatLng(42.629, -7.183)
     private val end = LatLng(42.589, -7.191)
 
+    /**
+     * Opens the map from the route's detail and returns it once both tracks are drawn. The KML
+     * track and the located points each draw the 78 points, each with start and end markers.
+     */
+    private fun openTrackMap(screen: RouteDetailScreen) = screen
+        .also { it.open(R.id.ll_view_map, R.id.navigation_detailRouteMapFragment) }
+        .map()
+        .also { map -> screen.waitUntil { map.polylines.size == 2 && map.markers.size == 4 } }
+
     private fun assertNear(expected: LatLng, actual: LatLng) {
         assertEquals(expected.latitude, actual.latitude, 1e-5)
         assertEquals(expected.longitude, actual.longitude, 1e-5)
     }
 
     @Test
-    fun mapDrawsTheKmlTrackAndTheAltitudeChartWhoseTapMovesTheMarker() {
+    fun mapDrawsTheTracksInTheStoredMapType() {
         // The prepare hook stores the map type before MainActivity starts, and the map is then
         // expected to show it.
         val screen = RouteDetailScreen(1102) { AppPrefs(it).mapTypeCode = GoogleMap.MAP_TYPE_HYBRID }
-        screen.open(R.id.ll_view_map, R.id.navigation_detailRouteMapFragment)
-        val map = screen.map()
-        // The KML track and the located points each draw the 78 points, each with start and end markers.
-        screen.waitUntil { map.polylines.size == 2 && map.markers.size == 4 }
+        val map = openTrackMap(screen)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         for (line in map.polylines) {
             assertEquals(78, line.points.size)
@@ -53,6 +60,12 @@
         }
         assertEquals(2, map.markers.count { it.position == start })
         assertEquals(2, map.markers.count { it.position == end })
+    }
+
+    @Test
+    fun altitudeChartTapsMoveTheMarkerForwardsAndBackwards() {
+        val screen = RouteDetailScreen(1102)
+        val map = openTrackMap(screen)
 
         val chart = screen.view<LineChart>(R.id.chart)
         val altitudes = chart.data.getDataSetByIndex(0).entries
@@ -61,15 +74,19 @@
 
         // Highlights x = 10 in data set 0, the same entry as altitudes[10], which moves the marker
         // to that point of the track.
-        chart.highlightValue(10f, 0)
-        // None of the four earlier markers lies away from the start and end, so the last marker is
-        // the one the tap added.
-        val marker = map.markers.last()
-        assertNear(LatLng(42.639819, -7.161217), marker.position)
-        // The altitude 961.2 is shown rounded to a whole metre.
-        assertEquals("961  m", screen.text(R.id.tv_altitude))
-        // 17.1 km over the 77 steps between the 78 points.
-        assertEquals("%.2f  km".format(2.22), screen.text(R.id.tv_covered))
+        fun tapTenthStepAndCheck() {
+            chart.highlightValue(10f, 0)
+            // The tracks bring four markers, all at the start and end, so the fifth and last is the
+            // one the first tap adds and later taps move.
+            assertEquals(5, map.markers.size)
+            assertNear(LatLng(42.639819, -7.161217), map.markers.last().position)
+            // The altitude 961.2 is shown rounded to a whole metre.
+            assertEquals("961  m", screen.text(R.id.tv_altitude))
+            // 17.1 km over the 77 steps between the 78 points.
+            assertEquals("%.2f  km".format(2.22), screen.text(R.id.tv_covered))
+        }
+
+        tapTenthStepAndCheck()
         // format follows the default locale, so the expected decimal separator matches the
         // screen's; at index 77, the last point, the whole 17.1 km is covered.
         chart.highlightValue(77f, 0)
@@ -78,11 +95,16 @@
         assertEquals(5, map.markers.size)
         assertNear(end, map.markers.last().position)
         assertEquals("%.1f  km".format(17.1), screen.text(R.id.tv_covered))
+        // Going back shows the same as the first tap, whatever was tapped in between.
+        tapTenthStepAndCheck()
+        // x = 0 is the first point of the track.
+        chart.highlightValue(0f, 0)
+        assertEquals(5, map.markers.size)
+        assertNear(start, map.markers.last().position)
     }
 
-    @Test
-    fun eachKmlGeometryIsDrawn() {
-        val screen = RouteDetailScreen(1102)
+    /** Opens the map on a KML that holds every geometry kind and returns it once they are drawn. */
+    private fun openShapesMap() = RouteDetailScreen(1102).let { screen ->
         val kml = File(screen.app.cacheDir, "shapes.kml")
         // The icon href points at the test server, so only the styled placemark has an image to
         // load.
@@ -105,9 +127,13 @@
         screen.navController.navigate(DetailRouteFragmentDirections
             .actionNavigationRouteDetailToDetailRouteMapFragment(R.id.navigation_explore, route, "[]"))
         screen.waitFor(R.id.navigation_detailRouteMapFragment)
-        val map = screen.map()
-        screen.waitUntil { map.polygons.isNotEmpty() }
+        // The polygon is the last placemark, so the other shapes should be there along with it.
+        screen.map().also { map -> screen.waitUntil { map.polygons.isNotEmpty() } }
+    }
 
+    @Test
+    fun kmlPointsBecomeMarkersWithTheDefaultOrTheirOwnIcon() {
+        val map = openShapesMap()
         assertEquals(2, map.markers.size)
         // The markers follow the KML's placemark order.
         val (plain, styled) = map.markers
@@ -117,8 +143,18 @@
         assertEquals(48, plain.icon.bitmap.width) // the app's default marker
         assertEquals(LatLng(42.7, -8.4), styled.position)
         assertEquals(24, styled.icon.bitmap.width) // the KML's own icon
+    }
+
+    @Test
+    fun kmlLineBecomesAPolylineThroughAllItsCoordinates() {
+        val map = openShapesMap()
+        // The last coordinate follows a line break in the KML, the second one a space.
         assertEquals(listOf(LatLng(42.8, -8.5), LatLng(42.75, -8.45), LatLng(42.7, -8.4)), map.polylines.single().points)
-        val area = map.polygons.single()
+    }
+
+    @Test
+    fun kmlPolygonKeepsItsRingAndTheSharedStyle() {
+        val area = openShapesMap().polygons.single()
         // The ring's closing point is kept, so the three corners give four points.
         assertEquals(listOf(LatLng(42.6, -8.3), LatLng(42.6, -8.2), LatLng(42.5, -8.2), LatLng(42.6, -8.3)), area.points)
         // The width of 3 from the shared style reaches the polygon's stroke through styleUrl.
